The contact optimizer puts every duplicate it finds into one big list under a single "all duplicates" heading. If Alice and Bob share one number and Carol and Dave share a different one, all four appear together, and nothing shows which contacts actually belong together. Merging or deleting becomes guesswork on large address books.

Duplicates should instead be split into separate groups. Each group holds only the contacts linked to each other by shared numbers, including through a chain of numbers, and has its own title naming the group and its size.

Finding duplicates should also stop re-scanning every contact for every flagged one.

Right now the loader flags a contact as a duplicate when one of its numbers already has an owner with a different id in phoneOwners. It then builds duplicateGroups in a second pass. For each flagged contact in allContacts and each of its numbers, the pass walks every list in contactsByAccount, every contact in those lists and every number of each contact. Any contact with a different id and an identical number string is appended to the list at index 0, and then the flagged contact itself is appended. Afterwards one title, getString(R.string.all_duplicate), goes into tabTitles. The field comment states this plainly: duplicateGroups "holds at most one list, at index 0".

Two problems follow. First, the result does not say which contacts are copies of each other. Every duplicate in the address book sits in one list, so a user reviewing it cannot tell which entries to merge. Second, the pass nests five loops deep. Its cost grows with flagged contacts times all contacts times numbers on both sides. On a large address book this runs on every load, while the progress dialog reports "finding duplicate".

Take an example read in display-name order: Alice with "555", Bob with "555", Carol with "777", Dave with "777". Bob and Dave are flagged, and Alice and Carol are their owners. The present pass handles Bob first: "555" matches Alice, so the list becomes [Alice], then Bob is appended. For Dave, "777" matches Carol, then Dave is appended. The final result is a single group [Alice, Bob, Carol, Dave] under one title. After the change there are two groups, [Alice, Bob] titled "Alice (2)" and [Carol, Dave] titled "Carol (2)".

The grouping should follow links through shared numbers, not one hop. Take Ann with "111", Ben with "111" and "222", and Cy with "222". Ben is flagged against Ann and Cy against Ben. Ann and Cy share nothing directly, but they clearly belong with Ben, so all three must form one group: [Ann, Ben, Cy], titled "Ann (3)". That makes a group a connected set in a graph whose edges are shared number strings.

The membership of the union of groups has to stay what the single list holds today. Whenever two different contacts share a number, the one read later is flagged, because the earlier one became the owner in phoneOwners. So every sharing pair has a flagged endpoint. The old list is exactly every flagged contact plus every contact sharing a number with one, which is every contact that shares any number with another. Seeding a traversal from each flagged contact reaches the same contacts and only them. The change partitions the old list; it does not widen or narrow it. Flagging itself, setDuplicate and setChecked, stays untouched.

To avoid the nested scan, I build an index while reading: contactsByNumber maps each number string to the contacts that carry it, in read order. It is filled in the phone loop right after numberTypes.put, using the same number string phoneOwners uses. Matching therefore remains exact string equality, as before. A number repeated on one contact's rows must not list that contact twice, so I guard with contains. That compares by identity, and the file already relies on that because ContactInfo does not override equals.

With the index, a flagged contact's group is found by a simple worklist. Pop a contact, add it to the group, look up each of its numbers in contactsByNumber, and push every contact not yet seen. The "seen" set is keyed by contact id string rather than by ContactInfo objects, so nothing depends on how ContactInfo hashes. Ids come from the contacts cursor and are unique per contact. A flagged contact already swallowed by an earlier group is skipped, so each linked set produces exactly one group. The whole pass now looks, for each grouped contact, only at the contacts that share one of its numbers.

I considered a union-find keyed by id during reading, building groups as numbers arrive. It would spread grouping logic through the reading loop and still need a second pass to materialise lists. The worklist over an index is smaller and keeps reading and grouping apart. I also considered keeping index 0 as the combined list and adding per-group lists after it. That would show every contact twice and keep the confusing view the task is about, so I drop it.

Order inside a group matters for the title and for a stable display. The traversal order depends on hash map iteration, so I record readOrder, mapping contact id to position as each contact with phone numbers is read. Each group is then sorted by that position. The first member is then the earliest in display-name order, an owner that at least one other member was flagged against. Groups appear in the order their first flagged contact appears in allContacts.

Titles become per group. I record displayNames by id while reading, because the name is at hand there. The title is the first member's name followed by the group size in parentheses. If the display name is null or blank, the first number of that member stands in. That member always has at least one, since the phone loop reads at least one row before setPhoneNumbers. Hardcoded punctuation matches the file's existing hardcoded labels. tabTitles and duplicateGroups now stay parallel, one title per group.

One visible difference: when there are no duplicates, tabTitles used to hold the single "all duplicate" title anyway, and now it is empty along with duplicateGroups. The old comment says DuplicatesFragment decides emptiness from the group list, so this is probably harmless. Its setData already takes a list of titles and a list of groups, so it is probably ready for several. Both still have to be checked. Progress reporting keeps its shape: one publish per flagged contact, out of allContacts.size(), with the same finding_duplicate message, including for flagged contacts that were already grouped.

Other things change along with this. The new maps must be cleared at the start of loadContacts like every other shared collection, so a repeated load does not mix old and new contacts. The file header and the duplicateGroups and tabTitles comments describe one group and must be rewritten. The Entry import loses its only use, and the sort needs Collections and Comparator, written as an anonymous class to match the file's style. The seen set needs HashSet.

A seeded group always has at least two members. A contact is only flagged when its number's owner has a different id, and that owner sits in the same contactsByNumber list. So no group of one can appear. A number shared by three contacts puts all three in one group, since each is found through the same index entry.

A test should pin down these cases. Two unrelated pairs give two groups with titles "Alice (2)" and "Carol (2)", in that order. A chain through two numbers gives one group of three in read order. An address book without shared numbers leaves both duplicateGroups and tabTitles empty. A contact whose number appears twice on its own rows is neither flagged nor grouped. The union of all groups must equal the set the single list contained before.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog and, on a background task, reads every contact that has phone numbers,
  * groups them by account and flags each contact with a number already seen on an earlier contact.
- * It then gathers the flagged contacts and every contact sharing a number with them into a single
- * duplicates group. When the task ends, two tabs are built: DuplicatesFragment gets the duplicates
- * group and MediaTypeResolver gets the per-account lists, both as references to this activity's
- * fields.
+ * It then splits the flagged contacts and every contact linked to them by shared numbers into
+ * separate duplicates groups, one per set of linked contacts, each with its own title. When the
+ * task ends, two tabs are built: DuplicatesFragment gets the duplicates groups and their titles
+ * and MediaTypeResolver gets the per-account lists, both as references to this activity's fields.
  */
 package kk.cleaner.contact_optimizer;
 
@@ -29,9 +29,11 @@
 import inno.cheetah_cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map.Entry;
 
 import kk.cleaner.activity.BaseActivity;
 
@@ -116,11 +118,28 @@
 	 * Filled only with contacts flagged as duplicates during loading.
 	 */
 	private ArrayList<ContactInfo> allContacts = new ArrayList<ContactInfo>();
+	/**
+	 * Parallel to duplicateGroups: tabTitles.get(i) is the title of duplicateGroups.get(i).
+	 */
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 	/**
-	 * Holds at most one list, at index 0, built after all contacts are read.
+	 * One list per set of contacts linked by shared numbers, built after all contacts are read.
+	 * Each list is ordered as its contacts were read; empty when no contact was flagged.
 	 */
 	protected ArrayList<ArrayList<ContactInfo>> duplicateGroups = new ArrayList<ArrayList<ContactInfo>>();
+	/**
+	 * Maps each phone number to every contact read with it, in read order, so contacts sharing a
+	 * number are found without scanning all contacts.
+	 */
+	private HashMap<String, ArrayList<ContactInfo>> contactsByNumber = new HashMap<String, ArrayList<ContactInfo>>();
+	/**
+	 * Maps a contact id to the position in which the contact was read, used to order each group.
+	 */
+	private HashMap<String, Integer> readOrder = new HashMap<String, Integer>();
+	/**
+	 * Maps a contact id to its display name, used to title the group it leads.
+	 */
+	private HashMap<String, String> displayNames = new HashMap<String, String>();
 
 	@Override
 	public void onBackPressed() {
@@ -169,6 +188,9 @@
 			allContacts.clear();
 			tabTitles.clear();
 			duplicateGroups.clear();
+			contactsByNumber.clear();
+			readOrder.clear();
+			displayNames.clear();
 			String[] projection = new String[] { Contacts._ID,
 					Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER,
 					Contacts.LOOKUP_KEY };
@@ -194,6 +216,8 @@
 								Phone.CONTACT_ID + " = " + id, null, null);
 						ci.setContactId(id);
 						ci.setFirstName(name);
+						readOrder.put(id, readOrder.size());
+						displayNames.put(id, name);
 						HashMap<String, String> numberTypes = new HashMap<String, String>();
 						// The do-while reads the first row without checking moveToFirst, so it
 						// relies on the phone query returning at least one row.
@@ -204,6 +228,17 @@
 							String type = getPhoneTypeLabel(phones.getInt(phones
 									.getColumnIndex(Phone.TYPE)));
 							numberTypes.put(number, type);
+							// Indexed under the same string phoneOwners uses, so numbers still
+							// match only as identical strings. A number repeated within one
+							// contact lists that contact once.
+							ArrayList<ContactInfo> sharing = contactsByNumber.get(number);
+							if (sharing == null) {
+								sharing = new ArrayList<ContactInfo>();
+								contactsByNumber.put(number, sharing);
+							}
+							if (!sharing.contains(ci)) {
+								sharing.add(ci);
+							}
 							// Example: contact 5 read first with "555" records 5 as owner; contact
 							// 9 with "555" is then flagged and checked, while contact 5 stays
 							// unflagged. A number repeated within one contact matches its own id
@@ -279,59 +314,88 @@
 					retrievedContacts++;
 				} while (cursor.moveToNext());
 
-				// Every flagged contact and all contacts sharing one of its
-				// numbers go into a single duplicates group
-				retrievedContacts = allContacts.size();
-				long compareCount = 0;
-				// For each flagged contact, every other contact sharing one of its numbers is
-				// appended, then the flagged contact itself. A contact already in the group is not
-				// added again; for example, an owner whose number is shared by two flagged contacts
-				// is listed once.
-				for (ContactInfo ci : allContacts) {
-					for (Entry<String, String> e : ci.getPhoneNumbers().entrySet()) {
-						for (ArrayList<ContactInfo> managedContact : contactsByAccount) {
-							for (ContactInfo manageCi : managedContact) {
-								for (Entry<String, String> manageCiSet : manageCi
-										.getPhoneNumbers().entrySet()) {
-									// Numbers match only as identical strings, so the same number
-									// formatted differently is not treated as shared.
-									if (e.getKey().equals(manageCiSet.getKey())) {
-										if (!ci.getContactId().equals(
-												manageCi.getContactId())) {
-											// contains relies on equals, which ContactInfo does
-											// not override, so each object enters group 0 at most
-											// once.
-											if (duplicateGroups.size() == 0) {
-												ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
-												list.add(manageCi);
-												duplicateGroups.add(list);
-											} else if (!duplicateGroups.get(0).contains(manageCi)) {
-												duplicateGroups.get(0).add(manageCi);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					if (duplicateGroups.size() == 0) {
-						ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
-						list.add(ci);
-						duplicateGroups.add(list);
-					} else if (!duplicateGroups.get(0).contains(ci)) {
-						duplicateGroups.get(0).add(ci);
-					}
-					publishProgress("" + compareCount, "" + retrievedContacts,
-							getString(R.string.finding_duplicate));
-					compareCount++;
-				}
-				// One title for the single group at index 0; it is added whenever the cursor had
-				// rows, and DuplicatesFragment decides emptiness from the group list instead.
-				tabTitles.add(getString(R.string.all_duplicate));
+				// Flagged contacts and every contact linked to them by shared numbers are split
+				// into one group per linked set, each with its own title.
+				groupDuplicates();
 			}
 			cursor.close();
 			// The null result is passed to showTabs, which ignores it.
 			return null;
+		}
+
+		/**
+		 * Builds one group per set of contacts linked by shared numbers. Each group is seeded from
+		 * a flagged contact, in the order allContacts holds them; a flagged contact already placed
+		 * in an earlier group starts no new one. Every seeded group has at least two contacts,
+		 * because a contact is flagged only when another contact owns one of its numbers.
+		 */
+		private void groupDuplicates() {
+			long totalFlagged = allContacts.size();
+			long compareCount = 0;
+			HashSet<String> grouped = new HashSet<String>();
+			for (ContactInfo seed : allContacts) {
+				if (!grouped.contains(seed.getContactId())) {
+					ArrayList<ContactInfo> group = collectLinkedContacts(seed,
+							grouped);
+					// Read order puts the owner the others were flagged against first.
+					Collections.sort(group, new Comparator<ContactInfo>() {
+						@Override
+						public int compare(ContactInfo a, ContactInfo b) {
+							return readOrder.get(a.getContactId())
+									- readOrder.get(b.getContactId());
+						}
+					});
+					duplicateGroups.add(group);
+					tabTitles.add(getGroupTitle(group));
+				}
+				publishProgress("" + compareCount, "" + totalFlagged,
+						getString(R.string.finding_duplicate));
+				compareCount++;
+			}
+		}
+
+		/**
+		 * Collects every contact reachable from seed through shared numbers, following chains: a
+		 * contact sharing "111" with one contact and "222" with another joins both in one group.
+		 * Numbers match only as identical strings, so the same number formatted differently is not
+		 * treated as shared. Ids are marked in grouped as they are reached, so each contact is
+		 * collected once.
+		 */
+		private ArrayList<ContactInfo> collectLinkedContacts(ContactInfo seed,
+				HashSet<String> grouped) {
+			ArrayList<ContactInfo> group = new ArrayList<ContactInfo>();
+			ArrayList<ContactInfo> pending = new ArrayList<ContactInfo>();
+			pending.add(seed);
+			grouped.add(seed.getContactId());
+			while (!pending.isEmpty()) {
+				ContactInfo current = pending.remove(pending.size() - 1);
+				group.add(current);
+				for (String number : current.getPhoneNumbers().keySet()) {
+					ArrayList<ContactInfo> sharing = contactsByNumber.get(number);
+					if (sharing == null) {
+						continue;
+					}
+					for (ContactInfo other : sharing) {
+						if (grouped.add(other.getContactId())) {
+							pending.add(other);
+						}
+					}
+				}
+			}
+			return group;
+		}
+
+		/**
+		 * Titles a group after its first contact and its size, for example "Alice (2)"; a contact
+		 * without a display name is titled by its first number instead.
+		 */
+		private String getGroupTitle(ArrayList<ContactInfo> group) {
+			ContactInfo first = group.get(0);
+			String title = displayNames.get(first.getContactId());
+			if (title == null || title.trim().length() == 0) {
+				title = first.getPhoneNumbers().keySet().iterator().next();
+			}
+			return title + " (" + group.size() + ")";
 		}
 
 		@SuppressWarnings("deprecation")
